On the forgot-password screen, the account field is only trimmed at both ends before it is looked up. A phone number typed with spaces or dashes, with a +86 prefix, or in full-width digits from a Chinese keyboard is sent exactly as typed. It is also not recognised as a mobile number. An input made only of full-width spaces even passes the "empty" check and triggers a lookup.

Typed input should be normalised so these cases resolve to the plain 11-digit number, and a blank full-width entry should be rejected as empty. A username prefilled from the Intent should be treated the same way.

Today the click handler on the next-step button reads the field, calls trim() and checks the result with TextUtils.isEmpty. It then passes that string unchanged both to LoginNet.synUserLogin and, through isMobileNO, to the accountIsMobile extra for the recovery-type screen. isMobileNO compiles "^1\\d{10}$" on every call and matches the raw string against it. Only a bare eleven-digit number starting with 1 counts as a mobile.

Several ordinary ways of typing a phone number fall outside that. People copy numbers grouped as "139 1234 5678" or "139-1234-5678", or paste them with a country code as "+86 13912345678" or "(+86)13912345678". Chinese input methods in full-width mode produce "１３９１２３４５６７８", whose digits lie in the U+FF10–U+FF19 range.

Take "139 1234 5678". trim() leaves the inner spaces alone, so isMobileNO returns false. The lookup goes out with the spaces in it, and the server probably finds nothing. Even if it did, the next screen would be told the account is not a mobile number.

A second gap comes from String.trim. It strips only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard inserts easily, survives it. An input of two U+3000 characters therefore passes the empty check and starts a network request for a blank account. The user should get the existing "请输入登录账号/手机号" toast instead.

isMobileNO also has an ordering problem. It calls pattern.matcher(mobiles) before testing mobiles for null, so a null argument throws a NullPointerException rather than reaching the null check. The check in the condition is dead for that case. The method is public, so I want it to answer false for null and empty input.

My plan is one private normalisation step that every path uses. It first maps full-width characters to half-width: U+3000 becomes an ordinary space, and U+FF01–U+FF5E shift down by 0xFEE0 to their ASCII counterparts. Then it trims. Next it builds a compact copy with whitespace, dashes and round brackets removed. If the compact copy is a plain mobile number, that becomes the account. If it is a mobile number behind "+86" or "0086", the eleven digits after the prefix become the account. Otherwise the trimmed, half-width text is kept, internal spaces included. A null input normalises to an empty string.

I deliberately do not accept a bare "86" prefix. A thirteen-digit string starting with 861 could well be a student number or another numeric account. Silently cutting it to eleven digits would look up the wrong person. The explicit plus sign and the "0086" form are unambiguous.

Likewise, the separators are only dropped when the result turns out to be a mobile number. An account name such as "class 01" or "a-b" reaches the server exactly as before apart from the trim. That keeps the change scoped to phone numbers and blank input, and avoids guessing at account-name rules this screen cannot know.

Full-width letters in an account name are converted too. That is a small behaviour change for non-phone accounts. A full-width "ｕｓｅｒ０１" becomes "user01", which is almost certainly what the user meant, since accounts are presumably ASCII.

An alternative would be to loosen the regex inside isMobileNO to tolerate spaces and prefixes. That would only fix the accountIsMobile flag. The lookup and the "account" extra would still carry the raw text, so the server and the next screen would disagree about what the account is. Normalising once and reusing the result keeps all three consistent.

isMobileNO will still be public with the same signature. It will run its argument through the same normalisation and match against a precompiled Pattern constant rather than compiling the regex on each call. "13912345678" still gives true, and "user01" and a ten-digit number still give false. Grouped, prefixed and full-width forms now give true, and null gives false instead of throwing. The comment above it lists those examples, so it needs updating to match.

In the click handler, the normalised account replaces the trim() result. The emptiness test moves onto it, so the full-width-space case hits the toast and MUtils.endnet() just as a truly empty field does. Progress is still started before validation, as the existing comment describes.

When normalisation changed the text, I write it back into login_username and put the cursor at the end. The user then sees the number that is actually looked up. The same value is captured by the subscribeNet lambda for the "account" and "accountIsMobile" extras. Two examples: "+86-139-1234-5678" today is sent as-is with accountIsMobile false. Afterwards the field shows "13912345678", the lookup uses "13912345678" and accountIsMobile is true. "　　" today sends a request. Afterwards it shows the toast and no request is made.

The Intent prefill in initEvent gets the same treatment. The username extra is normalised before the StringUtils.isEmpty test, and the cursor position uses the normalised length. A username of only spaces no longer pre-fills the field with invisible characters. A prefixed phone number arrives in its plain form. The header comment gets a short mention that input is normalised before lookup, so it stays accurate.

Remaining limits: \s in Java regex does not match U+00A0 by default, and trim() does not strip it either, so a non-breaking space inside a phone number still blocks recognition. I accept that as rare. A test should pin down isMobileNO for "13912345678", "139 1234 5678", "+86 13912345678", "(+86)139-1234-5678", the full-width digit form, "8613912345678" (false), "user01", a ten-digit number and null. It should also check that entering only U+3000 characters shows the empty-input toast without calling synUserLogin. Finally, it should confirm that the "account" extra carries the normalised number when a grouped phone number is entered.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user enters an account name or phone number, which
- * LoginNet.synUserLogin looks up. On a zero result code, the questions, mobile numbers and student
+ * First step of password recovery: the user enters an account name or phone number, which is
+ * normalized (full-width to half-width, trimmed, phone separators and a +86/0086 prefix removed) and
+ * then looked up by LoginNet.synUserLogin. On a zero result code, the questions, mobile numbers and student
  * number in the reply are passed on through ARouter to the recovery-type screen. initEvent
  * prefills any username from the Intent, focuses the field and opens the keyboard after a short
  * delay.
@@ -38,6 +39,13 @@
     EditText login_username;//用户名编辑框
     TextView txt_back;//返回
 
+    //手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //带国家区号的手机号：+86 或 0086 开头
+    private static final Pattern MOBILE_WITH_CODE_PATTERN = Pattern.compile("^(?:\\+86|0086)(1\\d{10})$");
+    //手机号中常见的分隔符：空白、横线、括号
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +67,58 @@
 
 
     /**
-     * "13912345678" returns true; "user01" or a ten-digit number returns false; the result is sent
-     * on as accountIsMobile.
+     * "13912345678", "139 1234 5678", "+86-139-1234-5678" or the same number in full-width digits
+     * return true; "user01", a ten-digit number, "8613912345678", null or "" return false; the result
+     * is sent on as accountIsMobile.
      */
     public boolean isMobileNO(String mobiles) {
-        String telRegex = "^1\\d{10}$";
-        Pattern pattern = Pattern.compile(telRegex);
-        Matcher m = pattern.matcher(mobiles);
-        if (mobiles != null && !mobiles.equals("") && m.matches()) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(mobiles)) {
             return false;
         }
+        return MOBILE_PATTERN.matcher(normalizeAccount(mobiles)).matches();
+    }
+
+    /**
+     * Full-width characters become half-width and the text is trimmed. If what remains, without
+     * spaces, dashes, brackets and a +86/0086 prefix, is a mobile number, the plain 11 digits are
+     * returned; otherwise the trimmed text is returned unchanged. null gives "".
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String account = toHalfWidth(raw).trim();
+        String compact = MOBILE_SEPARATOR_PATTERN.matcher(account).replaceAll("");
+        if (MOBILE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        Matcher withCode = MOBILE_WITH_CODE_PATTERN.matcher(compact);
+        if (withCode.matches()) {
+            return withCode.group(1);
+        }
+        return account;
+    }
+
+    /**
+     * The ideographic space U+3000 becomes an ordinary space and U+FF01..U+FF5E become the matching
+     * ASCII characters, so digits typed in a Chinese input method's full-width mode are plain digits.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     protected void initEvent() {
-        String username = getIntent().getStringExtra("username");
-        // A username from the Intent is prefilled with the cursor placed after its last character.
+        String username = normalizeAccount(getIntent().getStringExtra("username"));
+        // A username from the Intent is normalized like typed input, then prefilled with the cursor
+        // placed after its last character; a blank one leaves the field empty.
         if (!StringUtils.isEmpty(username)) {
             login_username.setText(username);
             login_username.setSelection(username.length());
@@ -107,12 +150,18 @@
             // Progress starts before validation, so the empty-input branch calls endnet to close
             // it because no request is made.
             MUtils.startnet(ForgetPasswordActivity.this);
-            if (TextUtils.isEmpty(login_username.getText().toString().trim())) {
+            // Full-width spaces are normalized away too, so an input made only of them counts as empty.
+            String account = normalizeAccount(login_username.getText().toString());
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShort("请输入登录账号/手机号");
                 MUtils.endnet();
                 return;
             }
-            String account = login_username.getText().toString().trim();
+            // Show the normalized account so the user sees what is actually looked up.
+            if (!account.equals(login_username.getText().toString())) {
+                login_username.setText(account);
+                login_username.setSelection(account.length());
+            }
 
             subscribeNet(LoginNet.synUserLogin(account), data -> {
                 // A missing body or status ends silently without a toast.
